Upgrading from a source installation that has no audit configuration file does not work properly. The migration still tries to copy the file after the sequence numbers have been written to the target, so a failure there leaves the target half migrated and the user settings reset unrequested. A missing audit configuration should be skipped, with a status text saying so, and the upgrade should carry on. A missing or unreadable sequence number file, or an audit configuration that exists but cannot be read, should stop the upgrade with a clear error before anything is copied. The action description shown to users should say that the audit copy is conditional.

The upgrade step copies two files and then signals the deletion of user settings. At present copyFiles builds a path for the sequence number file, copies it, builds a path for the audit configuration and copies that as well, without looking at whether either file is there. Whatever copyRelative makes of a missing file becomes the outcome of the upgrade. I expect it to throw an IOException, since copyFiles declares one and its comment says the first one ends the method, but that behaviour still has to be checked.

The order makes this worse than a plain failure. The sequence numbers are already in the target when the audit copy is attempted, and execute calls signalDeletionOfUserSettings only after copyFiles returns. If the second copy throws, the target holds one migrated file and no reset has been requested. The operator has a target that is neither untouched nor upgraded, and the last status text says only that the audit configuration is being copied.

The two files do not deserve the same treatment. Losing sequence numbers silently would probably let the new server start counting afresh, which is a poor thing to discover later, so that file stays mandatory. An audit configuration is a setting, and an installation without one has nothing to carry over. Skipping it is the sensible result, and whatever audit configuration the target already has is left alone by this step.

I could simply wrap the audit copy in an existence test and stop there. That handles the absent file but still leaves the half-migrated case when something unusable sits at the path, such as a directory or a file the process may not read. Catching the IOException around the audit copy would be worse, because it would also hide a full disk or an unwritable target. So I check both sources first, in a small checkSourceFiles method called at the top of execute, and let genuine copy errors propagate as they do now.

Take a source root of /srv/old with datastore/seqnum.bin present and no datastore/AXXTMN.audit.xml. Under the present lines the sequence file is copied, the status becomes "Copying audit configuration file", and copyRelative receives a file that does not exist; if it throws, the signal is never sent. Under the new lines the check passes, the sequence file is copied, the status becomes "No audit configuration file in source installation, skipping", and execute goes on to signal the deletion of user settings.

Now let /srv/old/datastore/AXXTMN.audit.xml be a directory. Today the sequence file is again copied before that is noticed, if it is noticed at all. With the check, execute throws an IOException reading "Audit configuration is not a readable file in source installation: /srv/old/datastore/AXXTMN.audit.xml", and neither copy nor signal takes place. A missing seqnum.bin ends the same way, with a message naming the sequence number file and its path.

There is one trap in using exists for the optional file: it also returns false when the datastore directory itself cannot be searched, which could pass for a legitimately absent audit configuration. Both files live in that directory, and the mandatory file is tested first with isFile and canRead, so such a directory is refused before the audit test matters. The check cannot rule out a file changing between check and copy, nor a write failing on the target side; those still surface as copy errors, possibly after the first file is written.

The two relative paths are now needed in both the check and the copy, so I hold them in constants with exactly the values used today, to keep the two methods from drifting apart. The text from getActionDescriptions promises without condition that the audit configuration is copied, which would no longer be true, so it gains "if the source has one". The comments on execute, copyFiles and the description entries, along with the header, need the same correction. The opening status about an RDBMS configuration file looks out of place, but it has nothing to do with missing files and I leave it.

Tests should run execute on temporary directories. With both files present, both arrive in the target and the signal is sent. Without the audit file, only the sequence file arrives, the skip status is reported and the signal is still sent. With the sequence file missing, or a directory in place of the audit file, an IOException is thrown, the target stays empty and the signal is not sent. The empty target in the directory case is the assertion that pins the check to its place ahead of the first copy.

@@ -1,8 +1,9 @@
 /*
  * Offers four release paths through one nested class: EMServer 1.7 to 1.8 or NMServer 3.0,
  * EMServer 1.8 to NMServer 3.0, and NMServer 2.5 to 3.0. Its execute copies only the sequence
- * number file and the audit configuration from the source root to the target root. It then asks
- * the MigrationManager to signal deletion of user settings; no mbean directory is copied.
+ * number file and, where the source has one, the audit configuration from the source root to the
+ * target root, once both have been checked. It then asks the MigrationManager to signal deletion
+ * of user settings; no mbean directory is copied.
  */
 package no.dravivio.bs.dm.plugins;
 
@@ -31,15 +32,21 @@
 
     protected static class TMN25_30AppUpgrade extends ApplicationUpgrade {
 
+        private static final String SEQUENCE_FILE = "/datastore/seqnum.bin";
+        private static final String AUDIT_FILE = "/datastore/AXXTMN.audit.xml";
+
         public TMN25_30AppUpgrade(String sourceApplication, String sourceRelease, String sourceIcs, String targetApplication, String targetRelease, String targetIcs) {
             super(sourceApplication, sourceRelease, sourceIcs, targetApplication, targetRelease, targetIcs);
         }
 
         /**
-         * The copy runs before the signal, so a failed copy leaves the signal unsent.
+         * The source is checked before anything is copied, so an unusable source leaves the target
+         * untouched. The copy runs before the signal, so a failed copy leaves the signal unsent.
          */
         @Override
         public void execute(File sourceDir, File targetDir, MigrationManager man, IStatusFeedback fb) throws Exception {
+            // refuse an unusable source before the first copy
+            checkSourceFiles(sourceDir);
             // manually copy files to migrate
             copyFiles(sourceDir, targetDir, fb);
             // signal deletion of user settings at next startup
@@ -47,30 +54,52 @@
         }
 
         /**
-         * Both files are resolved under sourceDir and handed to copyRelative with both roots; the
-         * first IOException ends the method.
+         * The sequence number file is mandatory. The audit configuration may be absent, but
+         * whatever is found at its path must be a readable file.
+         */
+        private void checkSourceFiles(File sourceDir) throws IOException {
+            File seqFile = new File(sourceDir, SEQUENCE_FILE);
+
+            if (!seqFile.isFile() || !seqFile.canRead()) {
+                throw new IOException("Sequence number file is missing or not readable in source installation: " + seqFile);
+            }
+
+            File auditFile = new File(sourceDir, AUDIT_FILE);
+
+            if (auditFile.exists() && (!auditFile.isFile() || !auditFile.canRead())) {
+                throw new IOException("Audit configuration is not a readable file in source installation: " + auditFile);
+            }
+        }
+
+        /**
+         * Both files are resolved under sourceDir and handed to copyRelative with both roots, the
+         * audit configuration only if it exists; the first IOException ends the method.
          */
         private void copyFiles(File sourceDir, File targetDir, IStatusFeedback fb) throws IOException {
             fb.setStatusText("Copying RDBMS configuration file");
             // Copy seqnums file
-            File seqFile = new File(sourceDir, "/datastore/seqnum.bin");
+            File seqFile = new File(sourceDir, SEQUENCE_FILE);
 
             fb.setStatusText("Copying sequence number file");
             FileUtil.copyRelative(sourceDir, targetDir, seqFile);
-            // Copy audit configuration
-            File auditFile = new File(sourceDir, "/datastore/AXXTMN.audit.xml");
+            // Copy audit configuration, if there is one
+            File auditFile = new File(sourceDir, AUDIT_FILE);
 
-            fb.setStatusText("Copying audit configuration file");
-            FileUtil.copyRelative(sourceDir, targetDir, auditFile);
+            if (auditFile.exists()) {
+                fb.setStatusText("Copying audit configuration file");
+                FileUtil.copyRelative(sourceDir, targetDir, auditFile);
+            } else {
+                fb.setStatusText("No audit configuration file in source installation, skipping");
+            }
         }
 
         @Override
         public String[] getActionDescriptions() {
             // The first entry matches the user-settings signal sent in execute, the second the
-            // audit file copy.
+            // audit file copy, which is skipped when the source has no such file.
             String[] s = {
                     "User settings will be restored to factory settings at next server startup.",
-                    "Audit configuration copied from source to target installation."
+                    "Audit configuration copied from source to target installation, if the source has one."
             };
             return s;
         }
